On the favorites list, pull-up stays available after the server has said everything is loaded. Each further pull-up sends another request, shows the loading header again and ends with the same "已全部加载" toast. Pulling up should stop being offered once the list is known to be complete. It should come back when a fresh load from the start says more rows remain, for example after a pull-down or on returning to the screen. Pull-down must keep working in every case. A failed reply should leave things as they are.

Today the list is put into Mode.BOTH once, in setAdapter, and never changes. A pull-up sets mStart to mList.size() and posts GET_NEWS_COLLECT_LIST. In parseJson the reply appends its rows. An isLast of 0 shows "已全部加载", and so does an empty data array. Neither outcome affects the pull-to-refresh mode. The app therefore knows the list is complete and shows a toast saying so, yet still invites the user to pull again.

Take an example. Twenty favorites are shown and the user pulls up. The request carries offset 20, and the reply holds 5 rows with isLast 0. The list grows to 25 and the toast appears. Under the present lines, the next pull-up sends offset 25 and the reply is probably an empty page. The else branch keeps the 25 rows, since mStart is not 0, calls notifyDataSetChanged and shows the toast again. That repeats on every pull. Under the new lines, the first reply with isLast 0 switches the list to Mode.PULL_FROM_START, so the second pull-up never happens.

The signal for "complete" already exists in the file, in the two places that show the all-loaded toast. I tie the new behaviour to exactly those conditions and invent no new reading of isLast. In the non-empty branch, the isLast test goes into a local boolean that drives both the mode and the toast. In the empty branch, "complete" is unconditional. The converse also holds: a successful non-empty reply whose isLast is not 0 means more may remain, so it restores BOTH. That covers a pull-down or onResume reload after the collection has grown. Both of those set mStart to 0 before posting, so their replies pass through the same code.

I put the mode switch in one small private helper. It remembers the last state in a boolean field and only calls setMode when the state really changes. Calling setMode makes the library rebuild its header and footer layouts, and most replies do not change the state, so skipping redundant calls avoids needless layout work. An alternative is to check mStart in onPullUpToRefresh and return early when nothing is left. That would still show the pull-up footer and start a refresh that then has to be completed by hand. Taking the gesture away is clearer and uses the same setMode call the file already makes.

Ordering matters in parseJson. onRefreshComplete is called first, before retv is checked, and the mode change comes after it. The running refresh is therefore finished before the footer is removed. A reply whose retv is not "0" still reaches onRefreshComplete but not the mode change, so the mode stays as it was. That is the wanted behaviour: a network or server failure says nothing about whether more rows exist.

Several edge cases need checking. On a fresh load that returns an empty page, mList is cleared and pull-up is turned off, which is right because there is nothing to page past. A cancelled collection only removes one row and leaves the mode alone; deleting cannot make new rows appear. While pull-up is disabled, onPullUpToRefresh simply never fires, so mStart stays whatever the last load set. The field starts out false, matching the initial BOTH, so the first "more remain" reply is a no-op.

Only one comment becomes false: the one above setMode in setAdapter, which says BOTH enables pull-up. I extend it to say that pull-up is dropped once the server reports everything loaded. The comment above the isLast test gains the same point. Nothing else about the requests changes. The URLs, tags and offsets are unchanged, and so are the toast texts and when they appear.

A test should pin down several outcomes. Feeding a GET_NEWS_COLLECT_LIST reply with non-empty data and isLast 0 should leave the list in PULL_FROM_START. A following reply with mStart 0 and a non-zero isLast should put it back to BOTH. An empty data array should also leave PULL_FROM_START. A reply with retv other than "0" should not change the current mode, and the toast should still appear exactly when it does today.

@@ -64,6 +64,11 @@
      * loading more.
      */
     private int mStart;
+    /**
+     * True once a successful list reply said nothing more is left; while set, pull-up is not
+     * offered. A later reply that says more rows remain clears it again.
+     */
+    private boolean mAllLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,10 @@
                     mList.addAll(l);
                     adapter.notifyDataSetChanged();
                     // An isLast of 0 in the reply shows the all-loaded toast after the rows have
-                    // been added.
-                    if (root.optInt("isLast") == 0) {
+                    // been added and stops offering pull-up; any other value offers it again.
+                    boolean allLoaded = root.optInt("isLast") == 0;
+                    setAllLoaded(allLoaded);
+                    if (allLoaded) {
                         ToastUtil.show(mContext, "已全部加载");
                     }
                 } else {
@@ -110,6 +117,8 @@
                         mList.clear();
                     }
                     adapter.notifyDataSetChanged();
+                    // nothing came back, so there is nothing further to pull up for
+                    setAllLoaded(true);
                     ToastUtil.show(mContext, "已全部加载");
                 }
             }
@@ -145,7 +154,9 @@
                 startActivity(intent);
             }
         });
-        // BOTH enables pull-down to reload from offset 0 and pull-up to fetch the next page.
+        // BOTH enables pull-down to reload from offset 0 and pull-up to fetch the next page;
+        // pull-up is dropped once a reply reports everything loaded, and comes back when a
+        // later reply says more rows remain.
         mLv.setMode(PullToRefreshBase.Mode.BOTH);
         mLv.setAdapter(adapter);
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -173,6 +184,19 @@
     }
 
     /**
+     * Offers pull-up only while the server may still have more rows; pull-down stays available
+     * either way so a reload can bring pull-up back. The mode is only touched when the state
+     * actually changes.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (mAllLoaded == allLoaded) {
+            return;
+        }
+        mAllLoaded = allLoaded;
+        mLv.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Builds the confirm dialog for the row at pos, which is already an mList index; nothing is
      * sent unless the right button is pressed.
      */
